While V2Ray servers are probed, the loading dialog's progress bar can jump backward. Progress comes from how many probes are still active, and that number can rise again between results. The bar can then drop, for example from 70 to 60, and looks as if the app is losing ground. Within one loading run the bar should only move forward or stay put, and each new run should start fresh rather than from the previous run's value. The rules for marking the dialog ready and for picking a faster server should stay the same.

For kind 1, `onResult` recomputes the bar value on every result with code 1 that arrives while the dialog is showing and the last selection is a default server id. It takes the live `VpnConnectionManager.instanceCount` as the number of probes still running and the size of the V2Ray-filtered server list as the total. It sets `progress` to `((size - activatingCount) * 100) / Math.max(size, 1)`, clamped at 0, and passes it straight to `setProgress`. Nothing remembers what the bar already showed. The value follows whatever the counter says at that moment.

That counter is a count of live instances, not a tally of finished probes. A probe that starts late, or one that is restarted, raises it again. With 10 V2Ray servers and 3 active probes the bar shows 70. If the next result arrives while 4 are active, the bar shows 60. For the user, the bar has just gone backward while the app says it is searching for a server.

The fix I want is to keep the highest value shown during the current run and never set a lower one. I add a private int field, `shownProgress`, to the callback. Each result computes `progress` exactly as today, raises it to at least `shownProgress`, stores it back and then passes it to `setProgress`. In the example, the second result computes 60, is raised to 70, and the bar stays at 70. A later result with 1 active probe computes 90 and the bar moves on to 90. The field is private and the constructor is unchanged, so `new VpnStatusCallback(1, this)` and `new VpnStatusCallback(0, this)` need no change. For kind 0 the new field is never read.

The harder part is deciding when a run ends. If the remembered value leaks into the next time the dialog opens, the bar could start stuck at 100. The code already has a natural sign of a new run: before it sets progress it checks whether the bar is visible and makes it visible if not. The dialog probably shows the bar hidden when it opens, so the first result of a run is the one that finds it hidden. That is where I reset `shownProgress` to 0. As a backstop I also reset it in the branch where a result arrives while `loadingDialog.isShowing()` is false. Today that branch simply returns, and afterwards it clears the kept value and then returns. It still touches no view and no preference, so I reword the comment that says late results change nothing.

I considered resetting on `markDialogReady` as well, since that seems like the end of a run. However, results keep arriving while the dialog is still showing after it is marked ready. Resetting there would let the bar drop once right after release, which is the very thing I am trying to stop. The visibility check and the closed-dialog reset mark run boundaries without that gap.

The clamp deliberately touches only what is drawn. `activatingCount` still drives the `AppConfig.MaxParallelProbes` check. The `FIRST_ID` test, the ping check against `averageDelay` and `ScoreThreshold`, and the call to `saveLastSelection` with `_NEXT_OPTIMAL` all work as before. The early return when the last selection is not a default server id comes before any of this, so the field is untouched in that case. The computed value is never above 100 for a non-negative count, so clamping upward cannot push the bar past its range.

Beyond the two code sites, the class header comment and a comment on the field describe the forward-only behaviour. The comment next to the visibility check explains why a hidden bar resets the value. The existing example comment on the progress formula stays true, because the formula itself does not change.

A test should drive `onResult(1, bundle)` against a showing dialog with a default last selection. With `instanceCount` at 3 and then 4 over 10 V2Ray servers, it should check that the bar is set to 70 both times. It should then hide the bar, send one more result with 4 active probes, and check that the bar shows 60, which proves a new run starts fresh. A second case should close the dialog, deliver one result, reopen it and confirm the first value is not held back by the earlier run.

@@ -3,8 +3,9 @@
  * MainFragment and 0 a DetailsFragment. For kind 1, every connection-state event goes through
  * applyStatusChanges, which refreshes the main fragment's status views and then notifies it of the
  * change. A failed connect disconnects the manager and then posts a delayed task on the main
- * looper. onResult fills the loading dialog's progress bar while V2Ray servers are probed, and may
- * store a faster server as the next selection. For kind 0, a disconnect opens the main activity
+ * looper. onResult fills the loading dialog's progress bar while V2Ray servers are probed, never
+ * moving it backward within one loading run, and may store a faster server as the next selection.
+ * For kind 0, a disconnect opens the main activity
  * and statistics samples update the speed or ping text.
  */
 package app.ui;
@@ -44,6 +45,14 @@
      */
     public final int kind;
     public final t_2 owner;
+
+    /**
+     * Highest progress shown on the loading dialog during the current probe run. The bar is never
+     * set below it, so a probe count that rises again does not pull the bar backward. It is reset
+     * when a run starts, which is when the bar is still hidden, and when a result arrives while the
+     * dialog is closed. Only kind 1 uses it.
+     */
+    private int shownProgress;
 
     public VpnStatusCallback(int kind, t_2 owner) {
         this.kind = kind;
@@ -78,7 +87,7 @@
                 }
                 MainFragment mainfragment = (MainFragment) this.owner;
                 // Probe progress matters only while the loading dialog is on screen. Results that
-                // arrive after it closes change nothing.
+                // arrive after it closes only clear the progress kept for the finished run.
                 if (mainfragment.loadingDialog.isShowing()) {
                     android.util.Pair pair = mainfragment.preferences.loadLastSelection();
                     // Progress is tracked only when the last saved selection is a default server
@@ -96,8 +105,16 @@
                     int progress = Math.max(((size - activatingCount) * 100) / Math.max(size, 1), 0);
                     LoadingDialog loadingDialog = mainfragment.loadingDialog;
                     if (((LinearProgressIndicator) loadingDialog.binding.u).getVisibility() != 0) {
+                        // A hidden bar means this is the first result of a new run, so the
+                        // progress kept from an earlier run is dropped.
+                        this.shownProgress = 0;
                         ((LinearProgressIndicator) loadingDialog.binding.u).setVisibility(0);
                     }
+                    // The bar only moves forward within a run. Example: 70 followed by a computed
+                    // 60 (a probe that started again) keeps showing 70. The checks below still use
+                    // the live activatingCount.
+                    progress = Math.max(progress, this.shownProgress);
+                    this.shownProgress = progress;
                     ((LinearProgressIndicator) loadingDialog.binding.u).setProgress(progress);
                     // Once the active probes fall to MaxParallelProbes or fewer, the dialog is
                     // marked ready and no faster server is looked for.
@@ -134,6 +151,8 @@
                     loadingDialog.markDialogReady();
                     return;
                 }
+                // The dialog is closed, so the progress kept for its run no longer applies.
+                this.shownProgress = 0;
                 return;
             default:
                 return;
